The save/load handling in the popup menu service repeats itself. The menu handler has two near-identical branches to open the state dialog. The slot listener sends the same EmuData from a long chain of emulator-type checks. The broadcasts should stay exactly as they are, but the code should say so plainly.

Today the click handler checks for code 8 and then for code 9 in separate branches. Both call stateDialog.showStateDlg with emuType and romPath, and the only difference is the first argument: false for load, true for save. The selection listener is worse. It picks EmuCmd 9 or 8 with an if/else on isSave. Then it sets EmuData through an if/else-if/else chain on emuType with a "PSP" branch, a branch for a list of other types and a final else. Inside the PSP branch there is a further isSave split. Every one of these branches puts the same value, slotState.statePath. The comment above the chain already says EmuData carries the statePath for every type, so the branching adds nothing except reading effort. It also invites someone to "fix" one branch and accidentally make the types diverge.

I will merge the two dialog branches into one condition on 8 or 9 and pass cmdSelected == 9 as the save flag. That gives the same argument the two branches gave. In the listener, EmuCmd becomes isSave ? 9 : 8 and EmuData is put once. I prefer this to keeping a switch on emuType "for future use". Nothing in the code distinguishes the types, and a per-type rule can be added back when one actually exists.

Take two examples. A tap on ll_load_game maps to 8 and calls showStateDlg(false, emuType, romPath) both before and after. A save selection with emuType "GBA" broadcasts EmuCmd 9 with EmuData set to statePath both before and after. The same goes for "PSP" or any unlisted type.

There is one observable difference. If a MSG_GAME_INFO bundle lacks "EmuType", emuType becomes null. The old chain then throws a NullPointerException at emuType.equals once a slot is found. The new code no longer calls equals, so whether it broadcasts depends only on getSlotState returning non-null. That lookup probably still needs a valid type anyway. The rest of onClick, the toggles and showMenu(false), is untouched. A test should pin down that save and load selections broadcast EmuCmd 9 and 8 with the slot path, for "PSP" and for "FC".

@@ -516,10 +516,8 @@
 			// flips, the icon is redrawn and the menu stays open.
 			cmdSelected = cmdMap.get(id, 0);
 			
-			if (cmdSelected == 8) { // 读取进度
-				stateDialog.showStateDlg(false, emuType, romPath);
-			} else if (cmdSelected == 9) { // 保存进度
-				stateDialog.showStateDlg(true, emuType, romPath);
+			if (cmdSelected == 8 || cmdSelected == 9) { // 读取进度 / 保存进度
+				stateDialog.showStateDlg(cmdSelected == 9, emuType, romPath);
 			} else {
 				intent.putExtra("EmuCmd", cmdSelected);
 				sendBroadcastIntent(intent);
@@ -556,30 +554,9 @@
 				Intent intent = new Intent();
 				// A save sends EmuCmd 9 and a load sends EmuCmd 8, the same codes itemsOnClick
 				// uses to open the dialog.
-				if (isSave) {
-					intent.putExtra("EmuCmd", 9);
-				} else {
-					intent.putExtra("EmuCmd", 8);
-				}
+				intent.putExtra("EmuCmd", isSave ? 9 : 8);
 				// For every emulator type, EmuData carries the slot's statePath.
-				if (emuType.equals("PSP")) {
-					if (isSave) {
-						intent.putExtra("EmuData", slotState.statePath);
-					} else {
-						intent.putExtra("EmuData", slotState.statePath);
-					}
-				} else if (emuType.equals("FC")
-						|| emuType.equals("SFC")
-						|| emuType.equals("GBC")
-						|| emuType.equals("GBA")
-						|| emuType.equals("MD")
-						|| emuType.equals("NGP")
-						|| emuType.equals("PCE")
-						|| emuType.equals("PS")) {
-					intent.putExtra("EmuData", slotState.statePath);
-				} else {
-					intent.putExtra("EmuData", slotState.statePath);
-				}
+				intent.putExtra("EmuData", slotState.statePath);
 				sendBroadcastIntent(intent);
 			}
 		}
